The experience video list on the game detail screen can only be extended at the end or replaced as a whole. When the goods details of one video change, a caller's only ready-made way to show them is to hand over the complete list, which refreshes every row, including one whose video is playing.

Callers should be able to replace a single item at a known position. Only that row should refresh, and if its cover and title are the same as before, only its goods information should be updated. Existing ways of filling the list must behave as they do now.

The adapter offers no method for changing one item. The closest one, `setNewData`, copies the whole input into a new list and calls `notifyDataSetChanged()`, which makes `RecyclerView` rebind every visible row. For a change to one item's `detailTile` or `showTime` that is far too broad. Each row here holds a video view, `mGameDetailAboutVideo`, so a refresh of unrelated rows also calls `goodsHas` on their video views, and `setShowTime` where there are goods.

A caller could write into `mVideos` itself and call `notifyItemChanged(position)`, since the property is a public `var`. That narrows the refresh to one row, but it is still a full bind, which sets the title again and probably reloads the cover. It also has a less obvious cost. Without a payload, the default item animator normally cross-fades between two view holders, so the updated row can end up with a different video view from the one that was on screen. With a payload, the same holder is reused. That is why I want a payload and not just a thin wrapper around `notifyItemChanged`.

The goods part of a row is already a self-contained block: it checks `isAlert`, fills the goods picture and title, and sets the show time. I move that block unchanged into `bindGoods`, so the full bind and the partial bind share one implementation. The fallback of 5 for a null `showTime` and the `goodsHas(false)` branch therefore hold on both paths. The second matters when an update takes the goods away from an item.

The new `updateItem(position, video)` stores the item and decides how much to refresh. If `homepicurl` and `hometitle` are equal in the old and new items, it sends `PAYLOAD_GOODS`; otherwise it sends null, which requests a full bind. One trap is a caller that modifies the existing bean and passes the same instance back. Comparing it with itself would always report an unchanged title, so a changed title would never appear. The `old !== video` check sends that case to the full bind.

In the overload that takes payloads, I go to `bindGoods` only when the list is non-empty and every entry is `PAYLOAD_GOODS`. `RecyclerView` passes an empty list for an ordinary bind, and also when the row was not attached when the notification arrived, so those cases must reach the normal bind through `super`. A partial bind leaves the click handlers from the earlier full bind attached. They should read the item from `mVideos` when clicked, and I still have to check that for the goods link.

Take three items where the one at position 1 has `isAlert` "0", and its replacement has the same cover and title but `isAlert` "1", `detailTile` "Lamp" and a null `showTime`. Today, passing the new list to `setNewData` rebinds all visible rows. With `updateItem(1, video)`, only row 1 is bound, through `bindGoods`, which calls `goodsHas(true)`, sets the title to "Lamp" and calls `setShowTime(5)`. If `hometitle` also changes from "Intro" to "Part 2", the payload is null and row 1 gets a full bind.

I write into `mVideos` through the same kind of `MutableList` cast that `addData` uses, instead of replacing the list with a copy. `ComputerDetailActivity` passes its own `mExperienceList` to the constructor, and a copy would silently separate the two lists. The cost is that the passed list must support `set` as well as `addAll`, so the class comment has to say so. An invalid position throws at the first `get`, before anything is stored or notified, which seems better than ignoring a caller's mistake. The constructor keeps its signature.

A test should register an `AdapterDataObserver` and check that a goods-only replacement reports one changed item at the given position with a non-null payload. A different title, a different cover, or the same instance passed back should each report a null payload. It should also bind a holder with an empty payload list and confirm that the title is set. Whether calling `goodsHas` and `setShowTime` again on the updated row is harmless during playback needs a check on a device.

@@ -22,7 +22,8 @@
 import net.dalmefen.utils.startWebActivity
 
 /**
- * addData casts mVideos to MutableList, so the list passed in here must support addAll.
+ * addData and updateItem cast mVideos to MutableList, so the list passed in here must support
+ * addAll and set.
  */
 class GameDetailExperienceVideoAdapter(var mVideos: List<experienceBean>,var listener: OnPlayItemListener?=null) :
     RecyclerView.Adapter<GameDetailExperienceVideoViewHolder>() {
@@ -41,15 +42,7 @@
                 it)
         }
         holder.mGameDetailAboutTv?.text = mVideos.get(position).hometitle
-        if (mVideos.get(position).isAlert == "1") {
-            holder.mGameDetailAboutVideo?.goodsHas(true)
-            holder.mGamedetailCommodity?.let { it.showImage(it.context,mVideos.get(position).detailPic) }
-            holder.mGamedetailCommodityTitle?.text =mVideos.get(position).detailTile
-            // A null showTime falls back to 5.
-            holder.mGameDetailAboutVideo?.setShowTime(mVideos.get(holder.layoutPosition).showTime?.toInt() ?: 5)
-        } else {
-            holder.mGameDetailAboutVideo?.goodsHas(false)
-        }
+        bindGoods(holder, position)
         // With no listener set, this click does nothing.
         holder.mGameDetailAboutTxvoice?.onClick {
             listener?.voiceClick(it as ImageView)
@@ -74,6 +67,27 @@
         }
     }
 
+    // Rebinds only the goods part when that is all that changed; anything else is a full bind.
+    override fun onBindViewHolder(holder: GameDetailExperienceVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GOODS }) {
+            bindGoods(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGoods(holder: GameDetailExperienceVideoViewHolder, position: Int) {
+        if (mVideos.get(position).isAlert == "1") {
+            holder.mGameDetailAboutVideo?.goodsHas(true)
+            holder.mGamedetailCommodity?.let { it.showImage(it.context,mVideos.get(position).detailPic) }
+            holder.mGamedetailCommodityTitle?.text =mVideos.get(position).detailTile
+            // A null showTime falls back to 5.
+            holder.mGameDetailAboutVideo?.setShowTime(mVideos.get(holder.layoutPosition).showTime?.toInt() ?: 5)
+        } else {
+            holder.mGameDetailAboutVideo?.goodsHas(false)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mVideos.size
     }
@@ -89,4 +103,19 @@
         mVideos = VideosList.toMutableList()
         notifyDataSetChanged()
     }
+
+    // Replaces one item. With an unchanged cover and title, only the goods part of its row is rebound.
+    fun updateItem(position: Int, video: experienceBean) {
+        val old = mVideos.get(position)
+        (mVideos as MutableList)[position] = video
+        // An instance modified by the caller cannot be compared with itself, so it gets a full bind.
+        val goodsOnly = old !== video &&
+                old.homepicurl == video.homepicurl &&
+                old.hometitle == video.hometitle
+        notifyItemChanged(position, if (goodsOnly) PAYLOAD_GOODS else null)
+    }
+
+    companion object {
+        private const val PAYLOAD_GOODS = "goods"
+    }
 }
